The home widget instructions appear as one static block of bulleted steps. The steps are carried out on the device's home screen, so users probably leave the app and come back several times, and nothing on the screen shows how far they got.

Let users tap a step to mark it as done, shown struck through, and tap it again to reopen it. Marks must survive rotation and recreation of the screen by the system, while a newly opened screen starts with every step open. Until a step is tapped, the text should look as it does today.

The screen reads `home_widget_steps`, passes the strings through `buildBulletText` and puts the result into `tvContentTwo` once. After that the text is inert. Each step carries only a `BulletSpan`, nothing reacts to a tap, and the fragment has no field that records which steps the user has completed. These are instructions for placing a widget, so the user probably switches between this screen and the home screen while following them. On each return they have to work out again which step comes next.

The smallest thing that helps is a done mark per step. I keep the marks as a set of step positions in the fragment, called `doneSteps`. Positions are better than the step texts for two reasons. Two steps could have the same wording, and a language change recreates the screen with different strings while the third step is still the third step. If a restored position no longer exists in a shorter list, it matches no index in the loop and has no visible effect.

Each mark needs the exact character range of its step. `buildBulletText` already has `start` and `end` for every step inside its loop, so that is where the new spans belong. I considered decorating the finished text from outside, either by looking up the `BulletSpan` objects or by adding up string lengths. The first ties step numbers to the order and number of spans that come back, and the second repeats the knowledge that steps are separated by two newlines. Both are more fragile than using the range where it is computed.

`buildBulletText` is public, so its existing two-argument call has to keep working. I add two parameters with defaults: an empty set of done steps and a null click handler. With those defaults neither new branch runs, and the result is the bulleted text of today. Kotlin callers can omit the new arguments when they are compiled again, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. A Java test opens this screen through `FragmentSmartHomeWidget.class`. The class name and the implicit constructor stay the same, so that keeps working too.

For the tap itself I use a `ClickableSpan` per step together with `LinkMovementMethod` on `tvContentTwo`. The alternative is one view per step, for example a column of check boxes. That would need layout changes and would replace the bulleted paragraph that the screen is built around. The default `ClickableSpan` draws its text in the link colour with an underline, which would make every step look like a web link. The small `StepClickSpan` class therefore overrides `updateDrawState` to do nothing, so an open step keeps its plain appearance. The price is that nothing on the screen announces that steps can be tapped. A hint would need a new string resource, and that can follow separately.

When a step is tapped, `showSteps` flips its position in the set and sets a freshly built text. `doneSteps.remove(index)` returns true if the step was done, which reopens it. If it returns false, the position is added. Rebuilding the whole text costs little for a short list, and it keeps a single path from state to display. The first display and every later tap both go through `showSteps`, so the text cannot drift away from the set.

Take the two steps "Hold" and "Drop". The text is "Hold", two newlines, then "Drop", so the first step covers offsets 0 to 4 and the second 6 to 10, with a total length of 10. Under the present lines a tap on "Drop" does nothing. Under the new lines it puts position 1 into `doneSteps`, and the rebuilt text has a `StrikethroughSpan` from 6 to 10 and none on "Hold". A second tap empties the set and the strike-through disappears. The characters are identical in all three states, because only spans change.

The marks also have to outlive the fragment instance, since rotation normally destroys it. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. If the marks were read only with the view, that second save would write an empty list. If only the view is rebuilt, the field still holds the marks. A newly opened screen gets no saved bundle and starts with an empty set.

Installing a movement method makes `tvContentTwo` focusable and lets it handle touches on its text. That is needed here, but scrolling with a finger that starts on the steps should be tried on a device. The blank line between two steps lies outside every span, so a tap there belongs to neither step. The strike-through is purely visual, and a screen reader will probably not announce it, which is a limit of this first version.

A test should pin down four things. The two-argument `buildBulletText` returns text with bullets but without strike-through or clickable spans. Invoking the second step's clickable span strikes out the range of that step only, and invoking the span from the rebuilt text clears it again. After the activity is recreated, the same step is still struck through. A fresh instance of the screen shows no step as done.

@@ -1,7 +1,7 @@
 /*
  * Shows home widget instructions. The image depends on the "isFromThermostat" argument, a string
  * array of steps is shown as bulleted paragraphs, and the note texts are filled in. The top bar's
- * navigation icon pops the navigation back stack.
+ * navigation icon pops the navigation back stack. Tapping a step marks it as done or open again.
  */
 package com.brinono.smart.app.core.fragments
 
@@ -9,7 +9,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,21 @@
     }
     var isFromThermostat = false
 
+    // Positions of the steps the user has marked as done.
+    private val doneSteps = mutableSetOf<Int>()
+
     /**
      * Gives each step its own BulletSpan and separates steps with a blank line that lies outside
-     * any span; an empty list gives an empty text.
+     * any span; an empty list gives an empty text. Steps whose position is in doneSteps are struck
+     * through, and with onStepClick each step reports its position when tapped.
      */
-    fun buildBulletText(context: Context, steps: List<String>): CharSequence {
+    @JvmOverloads
+    fun buildBulletText(
+        context: Context,
+        steps: List<String>,
+        doneSteps: Set<Int> = emptySet(),
+        onStepClick: ((Int) -> Unit)? = null,
+    ): CharSequence {
         val builder = SpannableStringBuilder()
 
         // Convert 8dp to pixels
@@ -53,6 +67,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            if (index in doneSteps) {
+                builder.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (onStepClick != null) {
+                val clickSpan = StepClickSpan { onStepClick(index) }
+                builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             // Skipped after the last step, so the text has no trailing blank line.
             if (index != steps.lastIndex) {
                 builder.append("\n\n")
@@ -65,6 +87,28 @@
         binding.topAppBar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).popBackStack()
         }
+    }
+
+    // Shows the steps with their current marks; a tap flips one mark and shows them again.
+    private fun showSteps(context: Context, steps: List<String>) {
+        binding.tvContentTwo.setText(
+            buildBulletText(context, steps, doneSteps) { index ->
+                if (!doneSteps.remove(index)) {
+                    doneSteps.add(index)
+                }
+                showSteps(context, steps)
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DONE_STEPS)?.let { doneSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DONE_STEPS, ArrayList(doneSteps))
     }
 
     override fun onCreateView(
@@ -88,9 +132,24 @@
         activity?.let {
             // If the resources or the array lookup give null, an empty list is used instead.
             val steps = it.resources?.getStringArray(ArrayResources.home_widget_steps)?.toList()
-            binding.tvContentTwo.setText(buildBulletText(it,steps?: listOf()))
+            // Without a movement method the text view does not pass taps on to the steps.
+            binding.tvContentTwo.movementMethod = LinkMovementMethod.getInstance()
+            showSteps(it, steps ?: listOf())
             binding.layoutInfo.tvNoteDesc.setText(HtmlUtils.fromHtml(requireContext().getString(StringResourceIds.home_widget_note), 0))
             binding.layoutInfo.tvNote.setText(it.resources.getString(StringResourceIds.str_real_time_notification))
         }
     }
+
+    private class StepClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Leaves out the link colour and underline, so an open step looks like plain text.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    private companion object {
+        const val KEY_DONE_STEPS = "doneSteps"
+    }
 }
